Borders should be lifted from cells to a row or table only when the cells really agree on a line. Today a row takes over a top or bottom border as soon as every cell has one, even if those borders sit at different heights, so the row ends up with a line that belongs to its last cell alone. A table whose outer row has no cells is given a border at position 0 with no color, although no line was found. Rows should require matching positions, and empty outer rows should give the table no border.

Row recognition walks the cells with two flags, bottomBorderPresent and topBorderPresent, and clears a flag only when hasBottom or hasTop says the cell has no such border. Nothing looks at where the border lies. Since bottomBorder and topBorder are overwritten on every pass, a flag that survives the loop leaves the last cell's border for the row, as the comment there says. The cause of the fault is that presence is treated as agreement.

Take a row of two cells whose bottom borders have bottomEdge 100 and 88. Under the present lines both cells pass hasBottom, the flag stays true, and the variable ends up holding the border at 88. The row then claims a line at 88 across its full width, though the first cell's line is at 100. Swap the cells and the row claims 100 instead, so the answer depends on cell order rather than on the page. A cell spanning more than one row is probably the usual way to get such a layout.

The table side has a related gap at the other extreme. The bottom merge creates a ColorValue whenever same is still true, and the existing comment admits that a top row with no cells leaves it true and yields a border at 0 with a null color. The top merge has the same bare test on same. Agreement among zero cells is not evidence of a line, and a made-up edge at 0 could probably be taken for a real one when neighbouring tables are compared later. The layout code does run row recognition and the conflict step on the same layout, so both results matter.

For rows, I can use what the loop already keeps. At the moment a cell is tested, bottomBorder and topBorder still hold the previous cell's borders, because they are reassigned further down. Comparing each cell with the one before it is therefore enough: equality is exact, so if every neighbouring pair matches, all the cells match. The first cell has nothing before it, which shows up as a null previous border and must count as agreeing. With the example above, the second cell compares 100 with 88, the bottom flag drops, and the row gets no bottom border from this pass.

I considered a tolerance instead of exact equality. It would forgive tiny differences, but I see no value in these lines that justifies a particular limit, and chaining neighbours with a tolerance would let a slow drift across many cells pass as one line. The price is that a row whose cells sit at 100.0 and 100.01 now gets no border where it gets one today. That is a visible consequence worth knowing, and a tolerance would deserve its own decision.

For tables, requiring cellIndex to be above zero alongside same is the smallest condition that says at least one cell was seen. With no cells, the assignment is skipped and the table's border field is left alone, where today it receives the border at 0. With one or more agreeing cells, the block runs as before and writes the same edge and color. The comment describing the odd border at 0 becomes false and has to be rewritten with it.

I want to leave some behaviour where it is. A row with no cells still keeps both flags true and gets null borders, which is a sensible answer for rows already. When all cells match, the row still receives the last cell's ColorValue object, not the first's, so color and width come from the same place as now. Only position is compared; differing colors do not block the row. The two sides stay independent, so a mismatch at the bottom does not cost the row its top border.

Tests should pin down a row with bottoms at 100 and 88 getting no bottom border, in either cell order, while equal tops at 120 still give it a top border. A row at 100 and 100 should hold the second cell's border object, and a single-cell row should take that cell's border. A three-cell row at 100, 100 and 88 guards the neighbour comparison. For tables, an outer row without cells should leave the matching border unset, and a one-cell outer row should still set it.

@@ -200,8 +200,9 @@
 			}
 		}
 
-		// A top row with no cells leaves same true and yields a border at 0 with a null color.
-		if (same) {
+		// A top row with no cells leaves same true, but there is no line to lift from it, so at
+		// least one cell must have been seen.
+		if (same && cellIndex > 0) {
 			table.bottomBorder = new ColorValue();
 			table.bottomBorder.bottomEdge = bottom;
 			table.bottomBorder.colorName = color;
@@ -243,7 +244,8 @@
 			}
 		}
 
-		if (same) {
+		// As for the bottom border, a row with no cells has no line to lift.
+		if (same && cellIndex > 0) {
 			table.topBorder = new ColorValue();
 			table.topBorder.bottomEdge = top;
 			table.topBorder.colorName = color;
@@ -345,6 +347,22 @@
 
 	}
 
+	/**
+	 Tells whether a cell's top or bottom border continues the line of the previous cell's border.
+
+	 @param previous border of the previous cell, null for the first cell
+	 @param current border of the current cell
+	 @return true when there is no previous border or both lie at the same position
+	*/
+	private static boolean isSameEdge(ColorValue previous, ColorValue current) {
+		return previous == null || previous.bottomEdge == current.bottomEdge;
+	}
+
+	/**
+	 Sets the row's top or bottom border when all its cells have that border at the same position.
+
+	 @param row
+	*/
 	public static void recognizeRowBorders(CellBorder row) {
 		PerformanceTimer.start("---- Recognize Row Borders ");
 		// Both flags start true, so a row with no cells gets null top and bottom borders.
@@ -356,16 +374,18 @@
 		for (int index = 0; index < cells.size; index++)
 		{
 			CellFormat cell = (CellFormat) cells.get(index);
-			if (bottomBorderPresent && !cell.hasBottom()) {
+			// bottomBorder and topBorder still hold the previous cell's borders here. Edges are
+			// compared exactly, so matching neighbors mean that all cells match.
+			if (bottomBorderPresent && !(cell.hasBottom() && isSameEdge(bottomBorder, cell.bottomBorder))) {
 				bottomBorderPresent = false;
 			}
 
-			if (topBorderPresent && !cell.hasTop()) {
+			if (topBorderPresent && !(cell.hasTop() && isSameEdge(topBorder, cell.topBorder))) {
 				topBorderPresent = false;
 			}
 
-			// The loop breaks only once both flags are false, so a flag that stays true leaves the
-			// last cell's border here for the row.
+			// Kept for the comparison with the next cell. The loop breaks only once both flags are
+			// false, so a flag that stays true leaves the last cell's border here for the row.
 			bottomBorder = cell.bottomBorder;
 			topBorder = cell.topBorder;
 			if (!bottomBorderPresent && !topBorderPresent) {
